Bulk status changes on selected closet posts behave differently depending on which path they take. The variant that sends a reason (used when marking posts unavailable) never refreshes the closet after success, so the list stays stale. On failure it shows two toasts, and its request is not tied to the screen's lifetime. Both variants also assume the server message is a nested object, so a plain-text message breaks a successful response. Both paths should close action mode, report the result with at most one toast, and refresh the feed on success the same way.

The presenter has two public takeAction overloads for status changes on selected posts. One takes a key, a value and post ids. The other also takes a reason. Each builds a JSONArray with one object per id, puts it under "data" in a params map, and calls closetFeedApi.takeAction. The two bodies are near copies of each other, but they differ in ways that look accidental rather than intended.

The first overload wraps its subscription in addSubscription. In onNext it closes action mode, shows the server message if the response has one, and calls setReload and reloadData when success is true. On an unsuccessful response it shows the message if there is one and otherwise shows nothing beyond closing action mode.

The reason overload subscribes without addSubscription. On success it shows the message but never reloads. On failure it shows the message and then also shows R.string.something_went_wrong, so the user gets two toasts in a row. Marking posts unavailable with a reason therefore leaves the closet showing the old state until something else triggers a load. Because the request is not tracked, it probably keeps running and calls into the view after the screen is gone, which the base class's subscription handling would otherwise prevent.

Both overloads read the message as object.optJSONObject("message").optString("message") after checking only object.has("message"). If the server sends message as a plain string, optJSONObject returns null and the call throws a NullPointerException inside onNext. With RxJava 1 the subscriber passed to subscribe is probably wrapped so that this exception ends up in onError. In that case action mode is closed a second time, the generic failure toast appears, and the reload in the success branch is skipped even though the server accepted the change. A nested object with no inner message has the opposite problem: optString returns an empty string and an empty toast is shown.

I want a single private path that both overloads feed into. The payload difference is only which extra fields go into every object, so the helper takes a map of shared fields and the post ids. The first overload passes its key and value. The reason overload passes key, value and "reason". Inside the loop each object gets "_id" and then putAll of the shared fields, which gives exactly the same entries as before. For key status, value false and ids a and b, data still holds {"_id":"a","status":false} and {"_id":"b","status":false}. With a reason "damaged" each object additionally has "reason":"damaged", as today. Nothing about what the server receives changes.

The code suggests another option: have the first overload call the reason overload with a null reason. I reject it because the reason overload puts the reason into the map unconditionally. A null value in the map passed to new JSONObject would probably be written as a JSON null, so every plain status change would suddenly send "reason":null. That changes a request format the server relies on. Another option is to copy the fixes into both bodies, but that keeps the duplication that caused the drift.

Rather than write the helper from scratch, I turn the first overload's body into it. The overload keeps its signature and @Override and becomes a three-line delegate. The reason overload moves up beside it as another short delegate, and its old body goes away entirely. The helper keeps the existing addSubscription, scheduler calls and onError handling (close action mode, show the generic toast) from the first overload. The payload comment moves into the helper and now speaks of shared fields rather than a single key.

Response handling in onNext becomes one rule. Action mode always closes. The server message is shown when there is one. A successful response reloads the feed. An unsuccessful response with no usable message shows the generic failure string, so the user is never left without feedback and never gets two toasts. This does change one case of the first overload: a failed response without a message used to show nothing and now shows R.string.something_went_wrong. That matches what the reason path already did and is part of making the two consistent.

To read the message I add a small private helper. It returns the nested message.message text when message is an object, the plain text when message is a string, and null when the result is missing or empty (checked with StringUtils.isNullOrEmpty, which the file already uses). For example, with response {"success":true,"message":"Updated"}, the current code hits the NullPointerException path and probably ends in the failure toast with no reload. The new code shows "Updated" and reloads. With {"success":true,"message":{"message":"Done"}} sent through the reason overload, the current code shows "Done" and leaves the list stale. The new code shows "Done" and reloads.

Another example: {"success":false} with no message. Today the first overload only closes action mode and the reason overload shows the generic toast. After the change both close action mode and show the generic toast once. With {"success":false,"message":{"message":"Not allowed"}}, the reason overload today shows "Not allowed" followed by the generic toast. After the change only "Not allowed" is shown.

Some edge cases stay as they are. An empty id list still sends data as an empty array and handles the response like any other, because I have no grounds to suppress that request. A network error still closes action mode and shows the generic toast through the unchanged onError. The reload still goes through setReload and reloadData, as the first overload already did, so the reason path simply gains what the other path had.

Other parts of the file need small follow-ups. The local Gson instances in both overloads were never used, so they disappear with the rewritten bodies, and the Gson import goes with them. The class header comment says bulk actions post JSON to the closet API. I extend it to say that status actions reload the feed after a successful response, since that is now true for both overloads. The sharing takeAction overload, the relist path and getReasons are not touched.

A test should pin down several things. Both overloads must produce the same per-post payloads as before, including the reason field only in the reason variant. A successful response through the reason overload must trigger a reload. An unsuccessful response must yield exactly one toast: the server text when present, otherwise the generic string. A plain-string message on a successful response must be shown and must not fall into onError. Finally, the reason overload's request must now be registered through addSubscription, so it is released with the presenter's other work, which probably means results arriving after detach are dropped rather than delivered to a dead view.

@@ -5,8 +5,8 @@
  * parameter maps last stored by setQuery, applyFilter and applySort, so those setters take effect
  * only on the next load. Per-item handlers look up the post in the loaded feed by adapter
  * position, guard against bad positions and pending image uploads, then call the view. Bulk
- * actions post JSON to the closet API, and sharing first fetches a link, then shows a dialog whose
- * callback is held in dialogFragmentAction.
+ * status actions post JSON to the closet API and reload the feed after a successful response, and
+ * sharing first fetches a link, then shows a dialog whose callback is held in dialogFragmentAction.
  */
 package com.bradalia.profile.features.my_profile.closet.sections.presenters;
 
@@ -43,7 +43,6 @@
 import com.bradalia.utils.PreferenceHandler;
 import com.bradalia.utils.StringUtils;
 import com.bradalia.utils.ToastUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -522,16 +521,36 @@
 
 	@Override
 	public void takeAction(String key, Object object , List<String> postIds) {
-		Gson gson = new Gson();
-		// Sends one JSON object per post id, each with the same key and value; for example key
-		// status, value false and ids a and b give data holding objects like
+		Map<String, Object> fields = new HashMap<>();
+		fields.put(key, object);
+		postBulkAction(fields, postIds);
+	}
+
+	@Override
+	public void takeAction(String key, Object object, List<String > postIds, String reason) {
+		// Same payload with the reason added to every object, for example
+		// {"_id":"a","status":false,"reason":"damaged"}.
+		Map<String, Object> fields = new HashMap<>();
+		fields.put(key, object);
+		fields.put("reason", reason);
+		postBulkAction(fields, postIds);
+	}
+
+	/**
+	 * Posts one JSON object per post id to the closet action API and tracks the request with the
+	 * presenter's other subscriptions. Both status takeAction overloads end here, so they close
+	 * action mode, report the result and reload the feed the same way.
+	 */
+	private void postBulkAction(Map<String, Object> fields, List<String> postIds) {
+		// Sends one JSON object per post id, each holding the id and every shared field; for
+		// example fields status=false and ids a and b give data holding objects like
 		// {"_id":"a","status":false} and {"_id":"b","status":false}.
 		JSONArray mArray = new JSONArray();
 
 		for (int i = 0; i < postIds.size(); i++) {
 			Map<String,Object> map = new HashMap<>();
 			map.put("_id",postIds.get(i));
-			map.put(key, object);
+			map.putAll(fields);
 			JSONObject jsonObject = new JSONObject(map);
 			mArray.put(jsonObject);
 		}
@@ -552,65 +571,25 @@
 			@Override
 			public void onNext(JSONObject object) {
 
-				// Action mode closes on every response; any server message is shown, and only a
-				// successful response reloads the feed.
+				// Action mode closes on every response and at most one toast is shown: the server
+				// message when there is one, otherwise a generic failure text for an unsuccessful
+				// response. Only a successful response reloads the feed.
 				closetView.closeActionMode();
+				String message = getActionMessage(object);
 				if(object.optBoolean("success")) {
-					if(object.has("message"))
-						ToastUtils.showShortToast(object.optJSONObject("message").optString("message"));
+					if(message != null)
+						ToastUtils.showShortToast(message);
 					setReload();
 					reloadData();
 				}
-				else {
-					if(object.has("message"))
-						ToastUtils.showShortToast(object.optJSONObject("message").optString("message"));
-				}
-			}
-		}));
-	}
-
-	@Override
-	public void takeAction(String key, Object object, List<String > postIds, String reason) {
-		Gson gson = new Gson();
-		JSONArray mArray = new JSONArray();
-
-		for (int i = 0; i < postIds.size(); i++) {
-			Map<String,Object> map = new HashMap<>();
-			map.put("_id",postIds.get(i));
-			map.put(key, object);
-			map.put("reason", reason);
-			JSONObject jsonObject = new JSONObject(map);
-			mArray.put(jsonObject);
-		}
-		HashMap<String ,String > params = new HashMap<>();
-		params.put("data",mArray.toString());
-		closetFeedApi.takeAction(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				closetView.closeActionMode();
-				closetView.showToast(R.string.something_went_wrong);
-			}
-
-			@Override
-			public void onNext(JSONObject object) {
-				closetView.closeActionMode();
-				if(object.optBoolean("success")) {
-					if(object.has("message"))
-						ToastUtils.showShortToast(object.optJSONObject("message").optString("message"));
+				else if(message != null) {
+					ToastUtils.showShortToast(message);
 				}
 				else {
-					
-					if(object.has("message"))
-						ToastUtils.showShortToast(object.optJSONObject("message").optString("message"));
 					closetView.showToast(R.string.something_went_wrong);
 				}
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -638,6 +617,19 @@
 
 
 
+	/**
+	 * Reads the server message from an action response: the nested message text when message is
+	 * an object, the plain text when it is a string, and null when it is missing or empty.
+	 */
+	@Nullable
+	private String getActionMessage(JSONObject response) {
+		JSONObject messageObject = response.optJSONObject("message");
+		String message = messageObject != null
+				? messageObject.optString("message")
+				: response.optString("message");
+		return StringUtils.isNullOrEmpty(message) ? null : message;
+	}
+
 @Override
 public void onChangeCatalogRequested(int position, String newCatalog) {
 	// Only asks the view to confirm; no catalog change is requested here.
